The follow-up report list, the top list and the statistics all send the chosen date range as it comes in, even when the begin day is later than the end day. Such a range contains no day, so the report probably comes back empty. All three queries should cover the days between the two dates regardless of order. Each bound keeps its time of day, and correctly ordered or differently formatted ranges go out unchanged.

All three queries put `beginTimeStr` and `endTimeStr` into their parameter map without comparing them. If the begin bound is 2024-05-07 and the end bound is 2024-05-01, the service is asked for everything from the 7th to the 1st. No day satisfies both bounds, so the answer is probably an empty list and zero statistics. A user would read that as no follow-up work having been done, when the dates are only the wrong way round.

I want the correction here because this is where all three requests are built. If only the two list queries ordered the range, the statistics could describe a different period from the rows beside them. One private helper, `orderRange`, therefore returns the pair that each method puts into its map. Throwing an exception for a reversed range would be the stricter choice, but these methods return an `Observable` and throw nothing themselves today, so callers are probably not prepared for it. The class is also provided as `ClueFollowUpReportContract.Model`, so I leave the public signatures alone. The map keys and the types of their values stay the same too.

The bounds are plain strings, and nothing here fixes their format. Comparing them directly would be wrong for a layout such as 12/30/2023, where text order is not date order. The helper therefore acts only when both strings begin with a day written as yyyy-MM-dd, either alone or followed by a non-digit character. For that layout, comparing the first ten characters as text gives the calendar order. Any other pair passes through untouched. I expect the screen to send yyyy-MM-dd, but that still has to be checked, because with another layout a reversed range would stay reversed.

The time of day needs care as well. Swapping the whole strings would turn 2024-05-07 00:00:00 and 2024-05-01 23:59:59 into a range from 2024-05-01 23:59:59 to 2024-05-07 00:00:00, which loses nearly all of the first and last days. Swapping only the day parts gives 2024-05-01 00:00:00 to 2024-05-07 23:59:59, which covers both days in full. For bare dates nothing follows the tenth character, so 2024-05-07 and 2024-05-01 simply change places. When both bounds fall on the same day they go out as given, even if the begin time is later. This also protects a begin bound of 2024-05-01 00:00:00 paired with an end bound of 2024-05-01, which a comparison of the full strings would wrongly treat as reversed.

A test should capture the map passed to each of the three service calls and check that a reversed range arrives ordered in every one. It should also pin the case with times, an already ordered range, two bounds on the same day, and a pair in another format, the last three arriving exactly as passed. The sort, paging, `checkType` and `timeType` entries should be the same as today in every case.

@@ -35,7 +35,8 @@
     ): Observable<ResultPage<List<FollowUpReport>>> {
         // Paging is hard-coded to displayStart 1 and displayLength 10, so callers cannot page
         // further. ClueFollowTopModel differs here because it takes a PagerParamBean.
-        val params = mutableMapOf("beginTimeStr" to beginTimeStr,"endTimeStr" to endTimeStr
+        val (begin, end) = orderRange(beginTimeStr, endTimeStr)
+        val params = mutableMapOf("beginTimeStr" to begin,"endTimeStr" to end
                 ,"sortName" to sortName, "sortType" to "desc","checkType" to checkType,"timeType" to 0
                 , "displayStart" to 1, "displayLength" to 10)
         return mRepositoryManager.a(ClueReportService::class.java).queryFollowUpReport(params, serviceSiteId)
@@ -48,7 +49,8 @@
         checkType: Int
     ): Observable<FollowUpStatistics> {
         // Sends no sort or paging keys, only beginTimeStr, endTimeStr, checkType and timeType 0.
-        val params = mutableMapOf("beginTimeStr" to beginTimeStr,"endTimeStr" to endTimeStr
+        val (begin, end) = orderRange(beginTimeStr, endTimeStr)
+        val params = mutableMapOf("beginTimeStr" to begin,"endTimeStr" to end
                 ,"checkType" to checkType,"timeType" to 0)
         return mRepositoryManager.a(ClueReportService::class.java).queryFollowUpStatistics(params, serviceSiteId)
     }
@@ -62,10 +64,27 @@
     ): Observable<ResultPage<List<FollowUpReport>>> {
         // The map is identical to queryFollowUpReportList's, but it goes to queryFollowUpTop, so
         // the two methods differ only in the service endpoint.
-        val params = mutableMapOf("beginTimeStr" to beginTimeStr,"endTimeStr" to endTimeStr
+        val (begin, end) = orderRange(beginTimeStr, endTimeStr)
+        val params = mutableMapOf("beginTimeStr" to begin,"endTimeStr" to end
                 ,"sortName" to sortName, "sortType" to "desc","checkType" to checkType,"timeType" to 0
                 , "displayStart" to 1, "displayLength" to 10)
         return mRepositoryManager.a(ClueReportService::class.java).queryFollowUpTop(params, serviceSiteId)
+    }
+
+    // Puts the earlier day first when both bounds start with a yyyy-MM-dd day and the begin day is
+    // the later one. Only the days change places, so each bound keeps its own time of day. Any
+    // other pair is returned unchanged.
+    private fun orderRange(beginTimeStr: String, endTimeStr: String): Pair<String, String> {
+        val startsWithDay = Regex("""\d{4}-\d{2}-\d{2}(\D.*)?""")
+        if (!beginTimeStr.matches(startsWithDay) || !endTimeStr.matches(startsWithDay)) {
+            return Pair(beginTimeStr, endTimeStr)
+        }
+        val beginDay = beginTimeStr.take(10)
+        val endDay = endTimeStr.take(10)
+        if (beginDay <= endDay) {
+            return Pair(beginTimeStr, endTimeStr)
+        }
+        return Pair(endDay + beginTimeStr.drop(10), beginDay + endTimeStr.drop(10))
     }
 
     override fun onDestroy() {
